When a YouTube message in a chat channel has no video id, binding crashes without saying which message was at fault. When no video size can be calculated, the view silently keeps its old size. Make both cases traceable in logcat to the message, without changing what is displayed or thrown.

Two conditions in this bind code give nothing to diagnose them with. If videoDimensions is null, the safe call skips setWidthAndHeight, and a recycled view can keep the size of the message it held before. If youtubeId is null, the !! in the when block throws a bare NullPointerException. Its stack trace points at this delegate but not at the message whose data is incomplete.

I log both conditions where they are detected, with android.util.Log, which needs only an import. Replacing the !! with requireNotNull and a message would be shorter, but it would change the exception type to IllegalArgumentException. Skipping playback would hide bad data behind a blank video. I therefore leave the !! in place and write an error just before it is reached. The missing size gets only a warning, because binding carries on after it. Both entries carry localId and the values that matter to the case, and never the message text, since chat content does not belong in logcat.

Take a message with localId m42, shouldPlay true, shouldShowPlayAgainOverlay false and a null youtubeId. Today it produces only the exception. With the change, an error reading "Missing youtubeId for message m42: shouldShowPlayAgainOverlay=false, shouldPlay=true" comes first, and then the same exception follows. If the size calculation returns null for m42 with a windowWidth of 1080, nothing is recorded today. With the change, a warning names m42, the width 1080 and the imageHeightRatio, and setWidthAndHeight is still not called.

A message that lacks both values logs the warning first and then the error. A message with a size and an id logs nothing, so ordinary scrolling stays quiet, although a message without a size repeats its warning on each bind. The tag has 19 characters, which fits the 23-character limit of older Android versions. A test should pin down that a null youtubeId still throws NullPointerException after the error is logged, and that a complete message logs nothing. The comment about the !! should also mention the log that now precedes it.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,8 @@
 import com.we.sports.common.views.ProfileImageView
 import com.we.sports.core.imageloader.ObmeZaImageLoader
 import com.obmeza.VideoType
+
+private const val VIDEO_CHANNEL_YOUTUBE_LOG_TAG = "VideoChannelYoutube"
 
 /**
  * windowWidth is only used to size the video from the message's height ratio, and lifecycle is
@@ -253,17 +256,32 @@
                         windowWidth,
                         item.messageViewModel.imageHeightRatio
                     )
+                if (videoDimensions == null) {
+                    Log.w(
+                        VIDEO_CHANNEL_YOUTUBE_LOG_TAG,
+                        "No video size for message ${item.messageViewModel.localId}: " +
+                            "windowWidth=$windowWidth, imageHeightRatio=${item.messageViewModel.imageHeightRatio}"
+                    )
+                }
                 videoDimensions?.let {
                     findViewById<AutoPlayableYoutubeVideoView>(R.id.video).setWidthAndHeight(
                         it.first,
                         it.second
                     )
                 }
+                if (item.messageViewModel.youtubeId == null) {
+                    Log.e(
+                        VIDEO_CHANNEL_YOUTUBE_LOG_TAG,
+                        "Missing youtubeId for message ${item.messageViewModel.localId}: " +
+                            "shouldShowPlayAgainOverlay=${item.messageViewModel.shouldShowPlayAgainOverlay}, " +
+                            "shouldPlay=${item.messageViewModel.shouldPlay}"
+                    )
+                }
                 when {
                     // Order matters: the play-again case is checked first, so a message with both
                     // shouldShowPlayAgainOverlay and shouldPlay set is prepared with the extra
                     // true flag and is not played. In every branch youtubeId must be non-null, or
-                    // the !! throws.
+                    // the !! throws, right after the error logged above.
                     item.messageViewModel.shouldShowPlayAgainOverlay -> {
                         findViewById<AutoPlayableYoutubeVideoView>(R.id.video).prepareOrPauseVideo(
                             item.messageViewModel.youtubeId!!,
